The list only remembers which row is playing by its index. Because the adapter keeps the caller's list by reference, the activity can add, remove or reorder samples and then refresh. When it does, the pause icon lands on whatever work now sits at the old index. A tap on that row then reports a stop for a work that was never started. The playing mark should stay with the work that was actually started, wherever it moves, and disappear when that work is no longer in the list.

The adapter keeps a single index, `playingPosition`, to say which row is playing. `getView` compares the row's position with it to pick `red_pause` or `red_play`. The click handler compares the clicked position with it to decide whether the tap means start or stop. The constructor keeps the caller's `ArrayList` by reference and says so in its comment, so the list is expected to change under the adapter, with `notifyDataSetChanged` making the change show. The index survives those changes unchanged, even though the row it pointed at may now hold a different `AudioWork`.

Take a list of A, B, C. The user taps B, so `playingPosition` becomes 1 and the activity receives `onPlayToggled(B, true)`. The activity then removes A and refreshes. Now the list is B, C, and row 1 is C, so C shows the pause icon while B, which is really playing, shows play. Tapping C makes `playingPosition == position` true, and the listener is called with `onPlayToggled(C, false)`. The activity is told to stop C, which it never started, and B goes on playing with no row admitting it. If instead B and C are removed and the list shrinks to one entry, no row is marked, but the stale 1 stays. When the list later grows past two entries, an unrelated row picks up the pause icon.

The cause is that the mark tracks a slot rather than the thing in the slot. The fix is to remember the playing `AudioWork` itself. I will replace the index with a private `playingWork` reference that is null when nothing plays. `getView` will mark the row whose `work` is that reference. The click handler will compare `playingWork == work`, clear it on stop and assign it on start.

I considered keeping the index and repairing it, for example by clamping it to `getCount()` or resetting it to -1 on every refresh. Clamping still points at the wrong work. Resetting loses the mark whenever the activity refreshes for an unrelated reason, while the audio keeps playing. Searching the list for the playing work on every refresh to recompute the index costs a scan and still needs the work reference to search for. Keeping the reference is simpler and is what the row actually needs.

I compare by reference, not with `equals`. Nothing here shows how `AudioWork` defines equality, and the row's work is always the very object taken from `items`, so identity matches exactly when the same entry is bound. The cost is a trade-off. If the activity rebuilds its list from freshly created objects, the mark disappears even though the content is the same, because the playing entry no longer exists as an object in the list. That is still better than marking the wrong work. The same object placed twice in the list would mark both rows, which seems correct, since it is the same work.

The field was package-private and `TextSamplesActivity` lives in another package, so nothing outside can have read it. Making it private and changing its type does not break that caller. The constructor, `PlayListener` and the callback arguments stay the same: the listener still gets the clicked work and true or false. Only which value it gets changes, and only in the cases above, where the old answer was wrong. The `position` parameter of `getView` is still used to fetch the work, but the click handler no longer needs it. The comment claiming the listener captures the position has to change, along with the field's doc comment.

With the new logic, the A, B, C example gives this. After tapping B, `playingWork` is B. After A is removed, row 0 (B) shows pause and row 1 (C) shows play. Tapping C assigns C and reports `onPlayToggled(C, true)`, and the refresh then moves the pause icon off B. If B is removed instead, no row shows pause, and tapping any row reports a start for that row's work.

A test should bind a list, simulate a tap on one row, remove an earlier entry and rebind. It should then check that the icon follows the tapped work and that tapping a different row reports true rather than false. A second case should remove the playing entry and check that no row shows the pause icon afterwards, even once the list grows again.

@@ -33,10 +33,12 @@
 
     private ArrayList<AudioWork> items;
     /**
-     * Position of the row shown as playing, or -1 for none; setting a new position moves the mark
-     * off the previous row.
+     * The work whose row is shown as playing, or null for none. It is held by reference rather than
+     * by position, so the mark stays on the same work when the caller's list gains, loses or
+     * reorders entries, and no row is marked once that work leaves the list; setting a new work
+     * moves the mark off the previous row.
      */
-    int playingPosition = -1;
+    private AudioWork playingWork;
     private PlayListener listener;
 
     public interface PlayListener {
@@ -45,7 +47,7 @@
 
     public PlayItemAdapter(ArrayList<AudioWork> item, PlayListener listener) {
         // The caller's list is kept by reference, so later changes to it show up once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called; the playing mark follows its work through such changes.
         items = item;
         this.listener = listener;
     }
@@ -108,7 +110,7 @@
         holder.creditsView.setText(formatCredits(work.musicName, work.voiceName));
         // The icon is set on every bind because a recycled row may still show the icon from its
         // previous position.
-        if (position == playingPosition) {
+        if (work == playingWork) {
             holder.playView.setImageResource(R.drawable.red_pause);
         } else {
             holder.playView.setImageResource(R.drawable.red_play);
@@ -116,20 +118,20 @@
 
         final ItemViewHolder holderCopy = holder;
 
-        // The listener is replaced on each bind so that it captures this position and work, not
-        // those the recycled view last showed.
+        // The listener is replaced on each bind so that it captures this work, not the one the
+        // recycled view last showed.
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playingPosition == position) {
-                    playingPosition = -1;
+                if (playingWork == work) {
+                    playingWork = null;
                     holderCopy.playView.setImageResource(R.drawable.red_play);
 
                     if (listener != null) {
                         listener.onPlayToggled(work, false);
                     }
                 } else {
-                    playingPosition = position;
+                    playingWork = work;
                     holderCopy.playView.setImageResource(R.drawable.red_pause);
 
                     if (listener != null) {
